Rows in the component list can inherit the look of whichever row used the same view before. If an earlier row was hidden, disabled or given a background, and the next one says nothing about that property, the next one appears hidden, disabled or coloured too. A row should show only the visibility, enabled state and background that its own data declares, otherwise those the view had before.

applyData can run many times on one holder, because a RecyclerView reuses its row views and ComponentListAdapter calls applyData on the holder it is given. The present code only ever writes a property when the new row declares it: visibility and enable sit behind a null-safe let, and so do backgroundColor and background. Nothing takes back what the previous row wrote. The cause is therefore that a missing field means "keep whatever is on the view", and after reuse that is the previous row's value.

Take a holder that first binds a row with enable set to false and backgroundColor "#FF0000", then a row with neither. Under the present lines the second row stays disabled and keeps the 0xFFFF0000 background. With the change, a view that started enabled and without a background has isEnabled true and a null background again before the second row is applied. A row that hides itself behaves the same way: today the next row on that view stays hidden unless it declares a visibility.

I record the value a property has just before a row overrides it, and put it back at the start of the next applyData. The simpler alternative is to write fixed defaults such as visible, enabled and no background whenever a field is null. That would wipe out a background or disabled state that a subclass's own layout probably sets, and it would touch rows that never declare anything. Undoing only declared overrides leaves such rows alone. One limit follows: if a subclass's onBind changed the property earlier and never resets it, that is the value that comes back. I accept this, because cleaning up after onBind belongs to the subclass.

The background needs extra care. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the view's own colour background would turn red as well, and restoring it would do nothing. I therefore assign a new ColorDrawable for backgroundColor, which looks the same and leaves the saved drawable untouched. applyBackground probably installs its own drawable, but that still has to be checked for the same in-place effect. The two spacing calls already run on every bind with a nullable argument, so I leave them as they are.

The undo runs after deserialization succeeds, so a map that fails to parse still leaves the view alone. It also runs for data that is not a StatefulComponent, since such a row can follow one that is. Each undo step is stored before the override happens, so a colour string that makes Color.parseColor throw does not lose the saved values. Tests should bind a declaring row and then a silent one on the same holder, for visibility, enable and both background fields. They should include a view that starts with a ColorDrawable, and check that two silent rows in a row change nothing.

@@ -7,6 +7,7 @@
 package com.tortadex.android.components.ui.component.list.holders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ml.modeldownloader.internal.n
@@ -26,18 +27,32 @@
 
     abstract val dataClass: Class<T>
 
+    // Steps that put back what the last applied row changed on the view, which may be recycled.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun undoPreviousRow() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
     private fun applyBasicStyle(style: ComponentStyleProtocol?) {
             n.c(holderView, style?.spacing)
             n.b(holderView, style?.outerSpacing)
+            if (style?.backgroundColor != null || style?.background != null) {
+                val previousBackground = holderView.background
+                undoSteps.add { holderView.background = previousBackground }
+            }
             // Color.parseColor accepts strings such as "#FF0000" (giving 0xFFFF0000) and throws
-            // IllegalArgumentException on an unknown string.
-            style?.backgroundColor?.let { holderView.setBackgroundColor(Color.parseColor(it)) }
+            // IllegalArgumentException on an unknown string. A new drawable is used because
+            // setBackgroundColor would recolour an existing ColorDrawable in place.
+            style?.backgroundColor?.let { holderView.background = ColorDrawable(Color.parseColor(it)) }
             style?.background?.let{holderView.applyBackground(it)}
     }
 
     fun applyData(id: String, data: Map<String, Any?>, eventListener: ActionTrigger, selected: Boolean): T {
         val json = SerializationManager.getParser().serialize(data)
         val obj = SerializationManager.getParser().deserialize(json, dataClass)
+        undoPreviousRow()
         if (obj is StatefulComponent) {
             applyInitialState(holderView, obj.initialState)
         }
@@ -49,10 +64,17 @@
     }
 
     private fun applyInitialState(view: View, state: ComponentState?){
-        // A null state, or a null field within it, leaves that property of the view unchanged.
+        // A null state, or a null field within it, leaves that property of the view as
+        // undoPreviousRow left it.
         state?.visibility?.let {
+            val previousVisibility = view.visibility
+            undoSteps.add { view.visibility = previousVisibility }
             view.applyVisibility(it) }
-        state?.enable?.let { view.isEnabled = it }
+        state?.enable?.let {
+            val previousEnabled = view.isEnabled
+            undoSteps.add { view.isEnabled = previousEnabled }
+            view.isEnabled = it
+        }
     }
 
 }
